The stop-to-stop search only finds routes that run straight from the start stop to the end stop. When no single route connects two stops, the user gets an empty list, even when one change of bus at a shared stop would get them there. I want a one-transfer search: for a start and end stop name, offer combinations of a first route to a transfer stop and a second route on to the end. Results should be ordered by total stops travelled, and capped. Same-named stops far apart should not count as a transfer. Direct search results must stay exactly as they are.

Today `searchStopLine` is the only way to plan a trip between two stop names. It self-joins `bus_stop` as `s` and `e` on the same `routeID` and `goBack` with `s.SeqNo < e.SeqNo`, then joins `bus_route`. Every row is one route direction that visits the start name before the end name. Each row becomes a `BusRouteModel` with `goBack` in `pathAttributeId` and the marker `"SearchStop"` in `pathAttributeZh`. If no route covers both names in order, the query matches nothing and the list comes back empty. The bus page calls `searchStopLine` with the start and end the user picked, so an empty list is all the user ever sees for such trips.

Here is a concrete case. Route R1 in direction "0" has stop A at SeqNo 1 and stop B at SeqNo 4. Route R2 in direction "0" has B at SeqNo 2 and C at SeqNo 7. No route has both A and C. Asking for A to C gives no rows under the present lines, because the join needs a single `routeID`. With the new lines, the direct search still returns an empty list. A separate one-transfer search returns one combination: R1 from A, transfer at B, R2 on to C. Its stop count is (4 − 1) + (7 − 2) = 8.

I'm adding this as a new public method next to `searchStopLine` rather than widening `searchStopLine`. Its callers expect a flat list of single routes marked `"SearchStop"`, and mixing in two-leg results would break that shape. A transfer really has three parts: the first leg, the second leg, and the stop where the rider changes. So I'm adding a small public static nested class holding two `BusRouteModel` legs, the transfer stop name and the total stop count.

I'm keeping it inside this class because it only exists as a result of this query. Each leg is built exactly the way `searchStopLine` builds its rows. A caller that already renders direct results can therefore render each leg the same way.

To avoid a third copy of that constructor call, I'm pulling the six-column-to-`BusRouteModel` conversion into a private helper that takes a column offset. `searchStopLine` uses it at offset 0, and the transfer query uses it at 0 and 6. The direct search keeps the same columns, the same marker and the same order, so nothing changes for it.

The query has four aliases over `bus_stop`. `s1` to `m1` is the first leg, under the same rule `searchStopLine` uses: same route, same direction, `s1.SeqNo < m1.SeqNo`. `m2` to `e2` is the second leg under that same rule. The transfer joins `m1` to `m2` on equal `stopZh` with a different `routeID`. Staying on one route is not a transfer, and anything reachable that way is a direct trip anyway.

Matching on name alone is too loose. The by-stop lookup already shows this: it filters same-named stops by `STOP_DISTANCE` from the caller, because one name can occur in far-apart places. For transfers I need the two rows at the meeting point to be physically close. I can't call the distance function inside SQL, and filtering in Java would mean pulling back every candidate row first. So I'm comparing `Lat` and `Lon` in degrees with `abs(...) < TRANSFER_DEGREE`, using 0.005 degrees, roughly 500 metres around this latitude. Pairs on opposite sides of a road pass, and a same-named stop across town does not.

The constant is concatenated into the SQL rather than bound. It is a fixed double, and binding would turn it into a text parameter, which is awkward in numeric comparisons.

Transfers that duplicate a direct trip add noise. If the first route reaches the end stop later in the same direction, riding it to an intermediate stop and changing is pointless; the same holds if the second route passed the start stop before the end. Those routes already show up in `searchStopLine`. Two `NOT EXISTS` subqueries remove them, keyed on route, direction and `SeqNo` relative to the leg's start or end. The transfer stop must also differ from both the start and end names, otherwise a "transfer" at the origin would creep in.

A pair of route directions can meet at several stops. Listing each meeting point separately would flood the result with near-duplicates. I'm grouping by first route, first direction, second route and second direction. I select `MIN((m1.SeqNo - s1.SeqNo) + (e2.SeqNo - m2.SeqNo))` alongside a bare `m1.stopZh`. With a single `MIN` aggregate, SQLite fills bare columns from the row that produced the minimum. That means the transfer stop reported is the one giving the fewest stops travelled. The `bus_route` columns are also bare in that grouping, and `getRouteDetail` already treats several rows for one `routeID` as possible, so collapsing them per group matches what the rest of the class does.

Results are ordered by that stop count, then by the two route names for a stable order among ties. They are cut at `LIMIT TRANSFER_COUNT`, which is 20. The limit matters because busy corridors could otherwise yield hundreds of pairs, and the list is meant for a person to scroll. It also bounds the work of building models. The join itself is still the costly part, and I probably want indexes on `stopZh` and on `routeID`, `goBack` in the bundled file. Whether they exist still has to be checked against the shipped database.

The `SeqNo` comparisons carry the same assumptions `searchStopLine` already relies on: `s.SeqNo < e.SeqNo` has to mean "earlier on the route". The subtraction gives a numeric stop count whether the column holds integers or numeric text, since SQLite converts numeric text in arithmetic. I read the count with `getInt(13)`. If start and end are the same name, every leg loops back to its own origin, so I return an empty list straight away instead of running the join. The six bound parameters appear in query order: start and end for the legs, start and end again to exclude them as the transfer stop, then end for the first `NOT EXISTS` and start for the second.

The method is `synchronized` and gets its handle through `getDB()`, like every other public query. So it keeps working after `close()`, which several callers invoke between uses. I'm also extending the header comment that describes the class's queries so it mentions the transfer search, and adding the two new constants beside the other tuning values with comments in the same style.

A test against a small fixture database should pin down the A–B–C case above, giving one combination with transfer B and count 8. It should check that a route running A to C directly excludes any transfer that uses it as a leg. Two same-named stops a few kilometres apart must produce no transfer, and equal start and end must give an empty list. Where two routes meet at two different stops, only the meeting point with the smaller total should be kept. Finally, `searchStopLine` should return exactly what it does today for the same inputs.

@@ -6,7 +6,9 @@
  * objects through getStop, and route rows become BusRouteModel objects through getRoute. Both read
  * columns by position, so STOP_COLUMNS and ROUTE_COLUMNS must keep their order. The nearby and
  * by-stop lookups work out distances from the caller's position, sort by them, and keep only the
- * nearest row for each name or each route direction.
+ * nearest row for each name or each route direction. The transfer search pairs two routes that
+ * meet at nearby stops of the same name, for trips that no single route covers, and reports each
+ * pair once with the meeting point that gives the fewest stops travelled.
  */
 package com.galmebex.bus;
 
@@ -43,6 +45,10 @@
 	private static final int NEARLY_COUNT = 10;
 	/* 同名站牌只取離查詢點這個距離(公尺)內的 */
 	private static final double STOP_DISTANCE = 2000;
+	/* 轉乘站：兩條路線的同名站牌經緯度相差在這個度數內(約 500 公尺)才算同一處 */
+	private static final double TRANSFER_DEGREE = 0.005;
+	/* 轉乘查詢最多回傳的組合數 */
+	private static final int TRANSFER_COUNT = 20;
 
 	private Context context;
 	/**
@@ -160,6 +166,25 @@
 	private static final String ROUTE_COLUMNS = "city, routeID, routeZh, departureZh, destinationZh, pathAttributeId, pathAttributeZh";
 
 	/**
+	 * 轉乘一次的搭法：first 由起站搭到 transferStop，second 由 transferStop 搭到訖站。Both legs are
+	 * built like searchStopLine's results, with goBack in pathAttributeId and "SearchStop" in
+	 * pathAttributeZh. stopCount is the number of stops travelled on both legs together.
+	 */
+	public static class TransferRoute {
+		public final BusRouteModel first;
+		public final BusRouteModel second;
+		public final String transferStop;
+		public final int stopCount;
+
+		TransferRoute(BusRouteModel first, BusRouteModel second, String transferStop, int stopCount) {
+			this.first = first;
+			this.second = second;
+			this.transferStop = transferStop;
+			this.stopCount = stopCount;
+		}
+	}
+
+	/**
 	 * Ascending by distance; it unboxes both values, so every stop being sorted must have a
 	 * non-null distance.
 	 */
@@ -288,6 +313,15 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * Builds a "SearchStop" leg from six columns starting at offset: city, routeID, routeZh,
+	 * departureZh, destinationZh and goBack, which lands in pathAttributeId.
+	 */
+	private BusRouteModel getSearchStopRoute(Cursor cursor, int offset) {
+		return new BusRouteModel(cursor.getString(offset), cursor.getString(offset + 1), cursor.getString(offset + 2),
+				cursor.getString(offset + 3), cursor.getString(offset + 4), cursor.getString(offset + 5), "SearchStop");
 	}
 
 	// 從起站可搭到訖站的路線：同一方向且起站在前；pathAttributeZh 標為 "SearchStop"，pathAttributeId 為去回程
@@ -302,8 +336,41 @@
 				+ " WHERE s.stopZh = ? AND e.stopZh = ? ORDER BY r.routeZh, s.goBack",
 				new String[] { startStop, endStop });
 		while (cursor.moveToNext()) {
-			result.add(new BusRouteModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4), cursor.getString(5), "SearchStop"));
+			result.add(getSearchStopRoute(cursor, 0));
+		}
+		cursor.close();
+		return result;
+	}
+
+	// 轉乘一次的路線組合：先搭一條路線到轉乘站，再換另一條路線到訖站；依經過站數由少到多
+	public synchronized ArrayList<TransferRoute> searchStopTransfer(String startStop, String endStop) {
+		ArrayList<TransferRoute> result = new ArrayList<TransferRoute>();
+		if (startStop.equals(endStop)) {
+			return result;
+		}
+		// s1 → m1 is the first leg and m2 → e2 the second; m1 and m2 share a name and lie within
+		// TRANSFER_DEGREE of each other, so a same-named stop elsewhere is no transfer. Legs that
+		// already reach the other end on their own are left out, since searchStopLine lists those
+		// routes. For each pair of route directions only the transfer stop with the fewest stops
+		// travelled is kept; the bare m1.stopZh comes from the row that gives the MIN.
+		Cursor cursor = getDB().rawQuery("SELECT r1.city, r1.routeID, r1.routeZh, r1.departureZh, r1.destinationZh, s1.goBack,"
+				+ " r2.city, r2.routeID, r2.routeZh, r2.departureZh, r2.destinationZh, m2.goBack,"
+				+ " m1.stopZh, MIN((m1.SeqNo - s1.SeqNo) + (e2.SeqNo - m2.SeqNo)) AS stops"
+				+ " FROM bus_stop s1 JOIN bus_stop m1 ON s1.routeID = m1.routeID AND s1.goBack = m1.goBack AND s1.SeqNo < m1.SeqNo"
+				+ " JOIN bus_stop m2 ON m2.stopZh = m1.stopZh AND m2.routeID <> m1.routeID"
+				+ " AND abs(m2.Lat - m1.Lat) < " + TRANSFER_DEGREE + " AND abs(m2.Lon - m1.Lon) < " + TRANSFER_DEGREE
+				+ " JOIN bus_stop e2 ON m2.routeID = e2.routeID AND m2.goBack = e2.goBack AND m2.SeqNo < e2.SeqNo"
+				+ " JOIN bus_route r1 ON r1.routeID = s1.routeID"
+				+ " JOIN bus_route r2 ON r2.routeID = m2.routeID"
+				+ " WHERE s1.stopZh = ? AND e2.stopZh = ? AND m1.stopZh <> ? AND m1.stopZh <> ?"
+				+ " AND NOT EXISTS (SELECT 1 FROM bus_stop d WHERE d.routeID = s1.routeID AND d.goBack = s1.goBack AND d.SeqNo > s1.SeqNo AND d.stopZh = ?)"
+				+ " AND NOT EXISTS (SELECT 1 FROM bus_stop d WHERE d.routeID = m2.routeID AND d.goBack = m2.goBack AND d.SeqNo < e2.SeqNo AND d.stopZh = ?)"
+				+ " GROUP BY r1.routeID, s1.goBack, r2.routeID, m2.goBack"
+				+ " ORDER BY stops, r1.routeZh, r2.routeZh LIMIT " + TRANSFER_COUNT,
+				new String[] { startStop, endStop, startStop, endStop, endStop, startStop });
+		while (cursor.moveToNext()) {
+			result.add(new TransferRoute(getSearchStopRoute(cursor, 0), getSearchStopRoute(cursor, 6),
+					cursor.getString(12), cursor.getInt(13)));
 		}
 		cursor.close();
 		return result;
